Every color strip in the supply level bar is always 15 dp tall, so a screen that wants a more compact or a taller bar cannot get one. The parent should be able to choose the strip height, with the current 15 dp kept as the default.

Today onMeasure computes the height of one strip straight from kDEFAULT_COLOR_BAR_HEIGHT: it multiplies it by the display density and rounds it to the nearest pixel. It then multiplies that by the number of supply colors and adds the two border pixels. The constant is named and documented as a default, but nothing can override it, and the code building this view has no way to ask for another height. Apart from the two border pixels and the arbitrary 30 px used without level info, the per-strip height is the only size the bar decides for itself, because the width always comes from the measure spec.

I want to keep the value in dp, like the constant, so that callers do not have to deal with density. I will store it in a field that starts at kDEFAULT_COLOR_BAR_HEIGHT and expose a public setter next to setLevelInfo. A custom XML attribute would mean a new attrs resource, which is more than this small option needs. The setter has to call requestLayout(), not just invalidate(), because the measured height changes. drawContent divides the inset rect height by the number of colors, so the strips follow the new measured height without any change to the drawing code.

Edge cases: a zero or negative value would give a bar made only of its border, so such values fall back to the default. When fLevelInfo is null, onMeasure still reports the arbitrary height of 30, because that branch does not depend on strip height. The comments in onMeasure that quote the 15 dp arithmetic need to say that they describe the default. A test should check that the default measurement is unchanged and that a non-positive value restores it.

Example, with density 2 and three colors. Today the height is (int)(15*2+0.5) = 30 per strip, so 3*30+2 = 92 px, and with no call to the setter that stays 92. After the parent sets a strip height of 10, each strip is (int)(10*2+0.5) = 20 and the height is 3*20+2 = 62 px. Setting 0 goes back to 92.

@@ -75,9 +75,23 @@
     }
 
     /**
+     * Sets the height of a single color strip, in dp. Values of zero or less restore the default
+     * height.
+     * <p>
+     * This will automatically request a new layout.
+     *
+     * @param aHeightInDp
+     */
+    public void setColorBarHeight(int aHeightInDp) {
+        fColorBarHeight = aHeightInDp > 0 ? aHeightInDp : kDEFAULT_COLOR_BAR_HEIGHT;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Width is the spec size whatever the mode. Height is one strip per supply color plus a border
-     * above and below. With density 2 and three colors, each strip is (int)(15*2+0.5)=30, so the
-     * height is 3*30+2=92 px.
+     * above and below. With the default strip height, density 2 and three colors, each strip is
+     * (int)(15*2+0.5)=30, so the height is 3*30+2=92 px.
      */
     @Override
     protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
@@ -92,11 +106,11 @@
             int theColorsCount = theColors != null && theColors.length > 0 ? theColors.length : 1;
 
             float theDensity = getContext().getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel; density 1.5 gives
-            // 22.5+0.5, which becomes 23.
-            int theDefaultBarHeight = (int) (kDEFAULT_COLOR_BAR_HEIGHT * theDensity + 0.5f);
-
-            int theHeight = (theColorsCount * theDefaultBarHeight) + (2 * kBORDER_SIZE);
+            // Adding 0.5 before the int cast rounds to the nearest pixel; the default 15 dp at
+            // density 1.5 gives 22.5+0.5, which becomes 23.
+            int theBarHeight = (int) (fColorBarHeight * theDensity + 0.5f);
+
+            int theHeight = (theColorsCount * theBarHeight) + (2 * kBORDER_SIZE);
             setMeasuredDimension(MeasureSpec.getSize(aWidthMeasureSpec),
                     theHeight);
         }
@@ -314,6 +328,11 @@
     private SupplyLevelInfo fLevelInfo = null;
 
     /**
+     * Height of a single color strip, in dp
+     */
+    private int fColorBarHeight = kDEFAULT_COLOR_BAR_HEIGHT;
+
+    /**
      * Internal bitmap for off-screen drawing
      */
     private Bitmap fOffscreenBitmap = null;
